While a screen keeps showing the same network error, every recomposition sends its throwable to Crashlytics again. If the error is an AuthenticationException, each recomposition also triggers the login redirect again. A single failure can therefore inflate the crash statistics and navigate to login several times. Each error action should be reported once, and redirect once, for as long as it stays the current action. A new error action must still be handled, and which errors are reported or redirected must not change.

The file comment calls the error handling a side effect, but the code performs it directly during composition. `networkError?.throwable?.run` calls `recordException` and, for an AuthenticationException, walks the context chain calling `redirectToLogin`. The read of `LocalContext.current` in the middle of that block confirms that it runs as part of composition. Compose may run a composition any number of times, so nothing ties these calls to the arrival of an error. They are tied to how often the surrounding screen recomposes, for example because some unrelated state changed.

Take a ShowError whose NetworkErrorModel carries an AuthenticationException, and a screen that composes once with it and then recomposes twice for other reasons. Under the present lines, `recordException` is called three times and every IBaseActivityOrFragment in the chain gets `redirectToLogin` three times. With a SocketTimeoutException the redirect never happens, but the exception is still recorded three times. With the work moved into an effect keyed on the action, the first case gives one record and one redirect per implementing context, and the second gives one record.

The natural tool is `LaunchedEffect` with `state.value` as its key. It runs its block after a successful composition and restarts only when the key changes. `SideEffect` would move the calls out of composition, but it runs after every successful recomposition, so the repetition would remain. Remembering a "handled" flag by hand would repeat what the effect's key already does. I key on the whole action and not on the throwable, because two different actions could carry the same throwable instance, and the second is still a new error to handle.

`LocalContext.current` can only be read from a composable, and the effect's block is a suspend lambda, so the context has to be read beforehand and captured as `screenContext`. The loop then starts from that value and keeps its behaviour: it visits each ContextWrapper, redirects every one that implements the interface, and ends at the first context that is not a wrapper. I leave the context out of the keys, since a changed context alone is not a new error and should not cause a second report. `networkError` is also captured, and it is derived from the same `state.value` that serves as the key, so the two cannot drift apart.

An error without a throwable, or one that is not a NetworkErrorModel, makes the safe call chain yield null, so the effect starts and does nothing. If the action moves from an error to something else and back, the effect runs again, which is right because the error has been raised anew. Recreating the screen while the error is still current also starts a fresh effect, so "once" holds within one composition's lifetime and not across recreation. The calls now happen just after the composition is applied, not during it, and a composition that gets abandoned no longer reports anything. The file comment should state the once-per-action rule.

A Compose test should host the collector in a context wrapper that implements IBaseActivityOrFragment and counts redirects. It should emit an AuthenticationException error, force several recompositions through unrelated state and expect a count of one. It should then emit a different error action with another AuthenticationException and expect two. A SocketTimeoutException should leave the count at zero. The Crashlytics call goes through a static instance, so checking it probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Collects a screen's BaseAction flow as lifecycle-aware Compose state and handles network errors
  * as a side effect, returning the same state unchanged. When the value is ShowError carrying a
- * NetworkErrorModel with a throwable, that throwable is sent to Crashlytics. An
+ * NetworkErrorModel with a throwable, that throwable is sent to Crashlytics once per action, not on
+ * every recomposition. An
  * AuthenticationException also triggers redirectToLogin on each IBaseActivityOrFragment in the
  * context chain.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,22 +32,27 @@
         // no side effect.
         val networkError = (state.value as? BaseAction.ShowError)?.error as? NetworkErrorModel
 
-        networkError?.throwable?.run {
-            FirebaseCrashlytics.getInstance().recordException(this)
+        val screenContext = LocalContext.current
 
-            if (this is AuthenticationException) {
-                // Walks the wrapped contexts up to the hosting screen to send the user to login
-                var context: Context = LocalContext.current
-                // The loop does not stop at the first match, so every implementing wrapper is
-                // redirected, and it ends at the first context that is not a ContextWrapper.
-                while (context is ContextWrapper) {
-                    if (context is IBaseActivityOrFragment) {
-                        context.redirectToLogin()
+        // Keyed on the action, so recomposing with the same error does not report or redirect again
+        LaunchedEffect(state.value) {
+            networkError?.throwable?.run {
+                FirebaseCrashlytics.getInstance().recordException(this)
+
+                if (this is AuthenticationException) {
+                    // Walks the wrapped contexts up to the hosting screen to send the user to login
+                    var context: Context = screenContext
+                    // The loop does not stop at the first match, so every implementing wrapper is
+                    // redirected, and it ends at the first context that is not a ContextWrapper.
+                    while (context is ContextWrapper) {
+                        if (context is IBaseActivityOrFragment) {
+                            context.redirectToLogin()
+                        }
+                        context = context.baseContext
                     }
-                    context = context.baseContext
+                } else if (this is SocketTimeoutException) {
+                    // TODO: Implementar quando fizermos o teste do 408
                 }
-            } else if (this is SocketTimeoutException) {
-                // TODO: Implementar quando fizermos o teste do 408
             }
         }
     }
